For a custom instruction that receives some bits of its N-field (opcodeBits greater than zero), getOpcodeBase currently returns the raw opcode number. That number can sit anywhere inside the block of opcodes the instruction occupies, so the "base" it reports may not be the start of that block. Code that reasons about opcode ranges gets a misaligned start and has no way to tell how many opcodes the instruction owns. The base should be the aligned start of the range, and the size of the range and membership in it should be queryable. getOpcodeNumber must keep returning the raw value.

Today getOpcodeBase is just a second name for opcodeNumber, and the comment above getOpcodeMnemonic says so. opcodeNumber comes straight from the report in init, and opcodeBits comes from the slave connection point through CustomInstructionUtils.getCISlaveNPort. The field description says opcodeBits is the number of N-field bits passed to the custom instruction. So when opcodeBits is nonzero, the low opcodeBits bits of the N-field pick an operation inside the instruction. The instruction then occupies a block of 2^opcodeBits consecutive opcode numbers, aligned on that size.

That is the flaw. The name getOpcodeBase promises the start of the block, but the getter ignores opcodeBits. If the report gives a number whose low bits are not zero, the "base" lands in the middle of the block. Take opcodeNumber 0x83 with opcodeBits 2. The instruction owns 0x80 through 0x83. Today getOpcodeBase returns 0x83. Anything that adds an extension index to it, or checks two custom instructions for overlap, computes the wrong opcodes. The class also cannot report how many opcodes the instruction covers, so a caller has to rebuild the arithmetic from getOpcodeBits itself.

The fix belongs in getOpcodeBase, not in init. The system.h importer calls getOpcodeNumber and prints it as hex, with a separate N-mask built from getOpcodeBits. Normalising opcodeNumber when it is stored would quietly change that output and the serialized opcodeNumber element. Keeping the raw value in the field and deriving the aligned base on read leaves every existing consumer of getOpcodeNumber and getOpcodeBits unchanged. Only getOpcodeBase gains the meaning its name already claims. None of the known callers use getOpcodeBase today, so correcting it carries little risk.

I will put the bit arithmetic in one private helper that turns opcodeBits into an extension mask. The N-field is 8 bits wide, so I add class constants for that width and its mask rather than scattering 8 and 0xff around. The helper returns 0 when opcodeBits is zero or negative. It returns the full N-field mask when opcodeBits is 8 or more. Otherwise it returns (1 << opcodeBits) - 1. The clamp matters because getCISlaveNPort reads a port width from hardware description data. An absurd width must not shift past the field, or past 31 bits where Java's shift wraps. getOpcodeBase then becomes opcodeNumber with the mask bits cleared. The count of occupied opcodes is the mask plus one, and membership is a half-open range check from the base.

For the first example, with opcodeNumber 0x83 and opcodeBits 2, the mask is 3. The base becomes 0x80 instead of 0x83, the count is 4, and usesOpcode accepts 0x80 through 0x83 while rejecting 0x84. For an ordinary instruction with opcodeBits 0, the mask is 0. The base stays equal to opcodeNumber exactly as today, and the count is 1. With opcodeBits 8, the whole N-field belongs to the instruction: the base is 0 and the count is 256. An instance from the no-argument create has every field at 0, so it reports base 0 and count 1. That is consistent with what it reports now.

The comment that calls getOpcodeBase an alias of opcodeNumber becomes false, so I rewrite it. It will say that getOpcodeMnemonic is the alias of getName, that getOpcodeNumber is the raw value from the report, and that getOpcodeBase is the aligned start. I leave the XML annotations and their descriptions alone, because they describe a stored format. I also leave the field itself alone: nothing persisted changes, only derived getters.

Tests should cover an aligned and an unaligned opcodeNumber with the same opcodeBits and check that both yield the same base. They should check that opcodeBits 0 leaves the base equal to getOpcodeNumber. They should pin the clamping at 8 and above, and a negative opcodeBits giving a count of 1. usesOpcode needs checking at both ends of the range and just past them. A test should also confirm that getOpcodeNumber and getOpcodeBits still return exactly what init stored, since the header generator depends on those raw values.

@@ -8,6 +8,13 @@
 import smirnoff.XMLItemDescription;
 
 public class SopcCustomInstruction {
+
+	/**
+	 * Width of the N-field in a custom instruction opcode.
+	 */
+	private static final int N_FIELD_BITS = 8;
+
+	private static final int N_FIELD_MASK = (1 << N_FIELD_BITS) - 1;
 
 	@XMLItemDescription("The name of the SOPC Builder module that implements the custom instruction")
 	@XMLElementName("moduleName")
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Alias of getName; getOpcodeBase likewise returns opcodeNumber.
+	 * Alias of getName. getOpcodeNumber returns the raw number from the report, while
+	 * getOpcodeBase returns the aligned start of the opcode range.
 	 */
 	public String getOpcodeMnemonic() {
 		return name;
@@ -56,8 +64,25 @@
 		return opcodeNumber;
 	}
 
+	/**
+	 * The lowest opcode number used by this custom instruction. When the instruction receives
+	 * opcodeBits of the N-field, those low bits select the extended operation and are cleared
+	 * here, so the base is aligned to the range the instruction occupies.
+	 */
 	public int getOpcodeBase() {
-		return opcodeNumber;
+		return opcodeNumber & ~getExtensionMask();
+	}
+
+	/**
+	 * The number of consecutive opcode numbers occupied, 1 for instructions without extension bits.
+	 */
+	public int getOpcodeCount() {
+		return getExtensionMask() + 1;
+	}
+
+	public boolean usesOpcode(final int opcode) {
+		final int base = getOpcodeBase();
+		return opcode >= base && opcode < base + getOpcodeCount();
 	}
 
 	public int getOpcodeBits() {
@@ -115,4 +140,15 @@
 		this.module = sys.getModuleOrNull(moduleName);
     }
 
+	private int getExtensionMask()
+	{
+		if (opcodeBits <= 0) {
+			return 0;
+		}
+		if (opcodeBits >= N_FIELD_BITS) {
+			return N_FIELD_MASK;
+		}
+		return (1 << opcodeBits) - 1;
+	}
+
 }
